Tidy up how `AdState` declares its four states. Today every state keeps its timestamp twice, once in `AdState` and once in a private copy that overrides it. The integer code that stands for a state in the JSON model is also written as a bare number in two places, one for writing and one for reading, with only a comment to keep them aligned. A slip there would bring a stored ad back in the wrong state. Each timestamp and each code should be stated once, under a readable name. Stored codes, results and existing callers must be unaffected.

`AdState` declares `open val timestamp: Long`, which already gives the base class a field and a getter. Each of the four subclasses then takes `private val stateTimestamp: Long`, passes that value to `AdState(stateTimestamp)`, and overrides `timestamp` with a getter that returns its own copy. Both copies come from the same constructor argument and neither can change, so the override can never return anything different from the inherited property. It only costs a second field and a line in every class, plus a comment in `ActiveState` to explain it.

The codes have a similar problem with a more serious consequence. `toJsonModel` maps the four types to 1, 2, 3 and 4, and `fromJsonModel` maps those numbers back to the types. The two tables are independent, and the comment in `toJsonModel` says so itself: the codes must match or a stored state comes back as a different one. If somebody swapped 2 and 3 in only one of them, the compiler would accept it, and a pending ad would be read back as inactive.

For the timestamp, I make `timestamp` a plain `val` in `AdState` and turn `stateTimestamp` in each subclass into an ordinary constructor parameter that is only handed upwards. I keep the parameter name `stateTimestamp`, because renaming it to `timestamp` would break any caller that uses a named argument. Dropping `open` is safe as far as subclasses go: the `when (this)` in `toJsonModel` has no `else` and is used as a value, so the four states it lists are the only ones. Callers such as `AdState.RefusedState(now)` pass one positional argument and keep compiling.

For the codes, I give each one a named constant in `AdStateFactory` and let each state pass its constant to the `AdState` constructor as `stateType`. `toJsonModel` then needs no branching, because it builds the model from `stateType` and `timestamp`. `fromJsonModel` uses the same constants as its branch conditions. The constants and the property can all be private, since only `AdState` and the classes nested in it use them. The callers' side of the class therefore gains nothing new.

A smaller alternative would be to keep both `when` tables and only replace the numbers with constants. That gives the numbers names, but the pairing of state and code would still be spelled out twice, and a wrong constant in one table would still compile. Another option is an enum holding the codes, but it would be a second list of the same four states next to the sealed class. Passing the code at the point where the state is declared is the shortest form that also makes the pairing easy to read.

Removing the exhaustive `when` from `toJsonModel` does not lose its protection. Today a fifth state would fail to compile there until it had a branch. Afterwards a fifth state would fail to compile until it passed a `stateType` to the `AdState` constructor. The reading side needs a new branch by hand in both designs, because its `else` returns null for any code it does not know.

Two examples show that the results stay the same. `PendingState(1700).toJsonModel()` gives a model with code 2 and timestamp 1700 under the present table, and it gives the same model when `PENDING_STATE_TYPE` is passed up as `stateType`. A model with `stateType` 3 and `stateTimestamp` 42 becomes an `InactiveState` whose `timestamp` is 42, today through the override and afterwards through the inherited property. A model with `stateType` 7 still falls through to `else` and returns null.

The values 1 to 4 must not move, because already saved data probably contains them. The comment above the constants should therefore say that an existing code keeps its meaning, which replaces the old warning about matching two tables. The `hashCode` values in the subclasses are also small integers, but they serve hashing and not storage, so I leave them as literals and do not tie them to the constants. One thing still has to be checked: the JSON model's `stateType` should be a plain `Int`, because an `Int` constant is not converted to another number type the way a literal is.

A test should pin the stored format and not only the round trip, since a round trip would still pass if two codes were swapped on both sides. It should assert that active, pending, inactive and refused produce 1, 2, 3 and 4 with the timestamp they were given. It should then read each code back, check both the type and the timestamp, and check that 0 and 5 return null. The timestamp needs its own assertion, because `equals` compares only the type of state.

@@ -8,14 +8,12 @@
 import pt.soldatro.core.backend.repositories.myads.AdStatePendingTransitionJsonModel
 
 // A single ad status is "PendingTransition" that can be one of the following states
-sealed class AdState(open val timestamp: Long) {
-    class ActiveState(private val stateTimestamp: Long) : AdState(stateTimestamp) {
-        /**
-         * The subclass overrides timestamp with its own private copy, so the value read is the one
-         * passed to this constructor.
-         */
-        override val timestamp: Long get() = this.stateTimestamp
-
+sealed class AdState(
+    val timestamp: Long,
+    // The code that stands for this state in the JSON model
+    private val stateType: Int
+) {
+    class ActiveState(stateTimestamp: Long) : AdState(stateTimestamp, ACTIVE_STATE_TYPE) {
         /**
          * Any two ActiveState instances are equal whatever their timestamps, e.g. ActiveState(5)
          * == ActiveState(9) is true; the constant hashCode keeps hashing consistent with that.
@@ -26,27 +24,21 @@
         companion object
     }
 
-    class PendingState(private val stateTimestamp: Long) : AdState(stateTimestamp) {
-        override val timestamp: Long get() = this.stateTimestamp
-
+    class PendingState(stateTimestamp: Long) : AdState(stateTimestamp, PENDING_STATE_TYPE) {
         override fun equals(other: Any?) = other is PendingState
         override fun hashCode() = 2
 
         companion object
     }
 
-    class InactiveState(private val stateTimestamp: Long) : AdState(stateTimestamp) {
-        override val timestamp: Long get() = this.stateTimestamp
-
+    class InactiveState(stateTimestamp: Long) : AdState(stateTimestamp, INACTIVE_STATE_TYPE) {
         override fun equals(other: Any?) = other is InactiveState
         override fun hashCode() = 3
 
         companion object
     }
 
-    class RefusedState(private val stateTimestamp: Long) : AdState(stateTimestamp) {
-        override val timestamp: Long get() = this.stateTimestamp
-
+    class RefusedState(stateTimestamp: Long) : AdState(stateTimestamp, REFUSED_STATE_TYPE) {
         override fun equals(other: Any?) = other is RefusedState
         override fun hashCode() = 4
 
@@ -55,27 +47,27 @@
 
     // Helper methods to convert type to/from JsonModel
     fun toJsonModel(): AdStatePendingTransitionJsonModel {
-        // The codes 1 to 4 must match the ones fromJsonModel reads back, or a stored state would
-        // come back as a different state.
-        return when (this) {
-            is ActiveState -> AdStatePendingTransitionJsonModel(1, timestamp)
-            is PendingState -> AdStatePendingTransitionJsonModel(2, timestamp)
-            is InactiveState -> AdStatePendingTransitionJsonModel(3, timestamp)
-            is RefusedState -> AdStatePendingTransitionJsonModel(4, timestamp)
-        }
+        return AdStatePendingTransitionJsonModel(stateType, timestamp)
     }
 
     companion object AdStateFactory {
+        // The codes stored in the JSON model. An existing code must keep its meaning, or a state
+        // that is already stored would come back as a different state.
+        private const val ACTIVE_STATE_TYPE = 1
+        private const val PENDING_STATE_TYPE = 2
+        private const val INACTIVE_STATE_TYPE = 3
+        private const val REFUSED_STATE_TYPE = 4
+
         /**
          * Any stateType outside 1 to 4, e.g. 7, returns null rather than throwing, so the caller
          * decides whether to drop the entry.
          */
         fun fromJsonModel(jsonModel: AdStatePendingTransitionJsonModel): AdState? {
             return when (jsonModel.stateType) {
-                1 -> ActiveState(jsonModel.stateTimestamp)
-                2 -> PendingState(jsonModel.stateTimestamp)
-                3 -> InactiveState(jsonModel.stateTimestamp)
-                4 -> RefusedState(jsonModel.stateTimestamp)
+                ACTIVE_STATE_TYPE -> ActiveState(jsonModel.stateTimestamp)
+                PENDING_STATE_TYPE -> PendingState(jsonModel.stateTimestamp)
+                INACTIVE_STATE_TYPE -> InactiveState(jsonModel.stateTimestamp)
+                REFUSED_STATE_TYPE -> RefusedState(jsonModel.stateTimestamp)
                 else -> null
             }
         }
